The PDB plug-in tests check that write puts out the sample's record lines, and separately how read files the sample into chains and residues. Nothing checks that the text write produces can be read back into the same molecule. A write that keeps every line but moves a TER to another chain, or splits a residue, would still pass, because lines are compared as an unordered set. I want a round-trip case: reading the written text must give the same chains, residues, atoms, hetero atoms and TER records as reading the sample did. Writing again must give the same records, and main's output must have no duplicate lines.

Today the test class has three cases. The first reads the sample, writes the molecule into a StringWriter, and compares the stripped lines as a set against expectedRecords. It also counts the lines, so it knows there are exactly twelve. The second does the same through main into a temporary file, but only compares sets. The third reads the sample and checks a few facts about the structure that read builds: the chain keys "A", "B" and "", the residues of chain A encoded as "1ALA2" and "2GLY2", the name " O  " of glycine's second atom, the TER index "    5", the " ZN" hetero residue name in chain B, and the crystal length 52.0 on the blank chain.

The gap is between those two halves. The writing tests look only at lines, with order ignored on purpose, and the reading test looks only at what comes out of the sample file. Nothing ties the two together. If write emitted a TER record in a place where read would attach it to the wrong residue, or interleaved atoms so that a residue is split in two on the way back in, every line would still be present and the set comparison would still pass. The plug-in's real promise is that a molecule survives a trip through its own file format, and that promise is not tested at all.

I want a fourth case that reads the sample, writes it, reads the written text back with a BufferedReader over a StringReader, and compares the two molecules' structure. Comparing two molecules needs a fingerprint, because the model classes are used here only through getters, and I should not depend on equality methods they may not have. So I add a helper, layout. It walks getChains() and builds a TreeMap from chain ID to a list of residue entries. Each entry holds resid and resname, the counts of atoms, hetero atoms and TER records, and then the atom names in brackets, the hetero atom residue names in braces and the TER indices in angle brackets. That uses only getters the third test already calls: getResid, getResname, getAtoms, getHetatms, getTers, Atom.getName, HetAtm.getResname and Ter.getIndex. The maps and lists are equal exactly when chains, residue order and their contents agree.

I considered reusing the compact "1ALA2" encoding from the third test instead of a new fingerprint. That encoding ignores hetero atoms and TERs, which are exactly the records most likely to be misfiled on a round trip. It would also need a chain-by-chain list of expected values for chain B and the blank chain, and the test does not pin those down today. Comparing layout(original) with layout(reread) needs no invented constants. Whatever read made of the sample is the reference, and the third test already anchors that reference to concrete values. I leave the third test's own loop and assertions as they are, so no existing check becomes weaker.

Take the glycine residue as an example. Under the current lines, the only statements about it are that it encodes as "2GLY2", its second atom is " O " and its first TER reads " 5", and only for the molecule read from the sample. Under the new lines its layout entry starts with "2GLY 2/", carries " [ O  ]" among its atom names and " <    5>" among its TER indices. That same string must reappear for the molecule read from the written text. A write that dropped the TER's justification would turn the index into something other than "    5" and the entry would differ. So would a write that attached the TER to the alanine.

The blank chain needs separate handling because layout does not look at the crystal. The new case therefore asserts that the re-read blank chain has a crystal and that its getLengthA is still 52.0, the same value the third test checks on the sample. It also checks that layout(reread) has the key set "A", "B" and "". The TreeMap's key set compares equal to Set.of, so this confirms read did not invent or lose a chain on the second pass.

A second write closes the loop. Writing the re-read molecule must again give twelve lines, and their stripped set must equal expectedRecords. If the first write and the second disagree, say because write pads a field from a value that read only half restores, the sample-based test alone would never notice.

Reading and writing now appear in three cases, so I factor them into two helpers. readSample opens the sample with Files.newBufferedReader in a try-with-resources and returns plugin.read(reader). writeText writes through a PrintWriter into a StringWriter and returns the text. The first and third tests switch to these helpers with the same behaviour: the first still counts twelve lines and compares against expectedRecords, and the third still reads a fresh Plugin's view of the sample. Both helpers take a Plugin parameter named plugin next to the plugin.molfile.Molecule type. The first test already uses that pairing, so a variable named plugin does not get in the way of the package name in type position.

The main case only compares sets, and its own comment on the first test admits that a set hides duplicates. I keep the lines from Files.readAllLines in a local and assert there are twelve of them before comparing. Because the set comparison already rules out any line outside the expected records, including an empty trailing line, the count can only differ if main writes some record twice. That is exactly the case the set cannot see.

StringReader is a new import for the re-read, and Map and TreeMap are new imports for layout. StringWriter and PrintWriter stay in use inside writeText, BufferedReader in readSample and the re-read, and Vector in the third test.

The header comment calls the third test "the last test". That stops being true once the round-trip case follows it, so I reword that sentence and add a sentence about the new case. The comment in the first test about the set hiding duplicates and the comment in records about stripTrailing still hold as they are.

One edge to keep in mind is line order. Write may emit chains in whatever order getChains iterates, and the tests deliberately allow that. The round trip only demands that read puts each record back in the same chain and residue, and in the same order within a residue. Write must honour that order if the format is to survive being read by this same plug-in.

@@ -1,8 +1,10 @@
 /*
  * Runs the PDB plug-in against examples/sample.pdb. It reads the file, writes the molecule back
  * through both write and main, and compares the record lines as sets, so line order and trailing
- * blanks don't count. expectedRecords builds the expected set from the sample itself. The last
- * test checks how read sorts records into chains by chain ID and into residues in file order.
+ * blanks don't count. expectedRecords builds the expected set from the sample itself. One test
+ * checks how read sorts records into chains by chain ID and into residues in file order. The last
+ * reads the written text back and checks that it files every record as the sample did, and that
+ * writing it again gives the same records.
  */
 package pdb;
 
@@ -11,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -43,17 +48,59 @@
     return lines.stream().map(String::stripTrailing).collect(Collectors.toSet());
   }
 
+  /** The molecule that read files from the sample. */
+  private static plugin.molfile.Molecule readSample(Plugin plugin) throws Exception {
+    try (BufferedReader reader = Files.newBufferedReader(SAMPLE)) {
+      return plugin.read(reader);
+    }
+  }
+
+  /** The text that write gives for the molecule. */
+  private static String writeText(Plugin plugin, plugin.molfile.Molecule molecule)
+      throws Exception {
+    StringWriter text = new StringWriter();
+    plugin.write(new PrintWriter(text), molecule);
+    return text.toString();
+  }
+
+  /**
+   * How read filed the records: for each chain ID, the residues in order, each as resid, resname
+   * and the counts of its atoms, hetero atoms and TERs, then the atom names, the hetero atom
+   * residue names and the TER indices.
+   */
+  private static Map<String, List<String>> layout(plugin.molfile.Molecule molecule) {
+    Map<String, List<String>> layout = new TreeMap<>();
+    for (Object key : molecule.getChains().keySet()) {
+      Chain chain = (Chain) molecule.getChains().get(key);
+      List<String> residues = new ArrayList<>();
+      for (Object each : chain.getResidues()) {
+        Residue residue = (Residue) each;
+        StringBuilder entry = new StringBuilder();
+        entry.append(residue.getResid()).append(residue.getResname())
+            .append(' ').append(residue.getAtoms().size())
+            .append('/').append(residue.getHetatms().size())
+            .append('/').append(residue.getTers().size());
+        for (Object atom : residue.getAtoms()) {
+          entry.append(" [").append(((Atom) atom).getName()).append(']');
+        }
+        for (Object hetatm : residue.getHetatms()) {
+          entry.append(" {").append(((HetAtm) hetatm).getResname()).append('}');
+        }
+        for (Object ter : residue.getTers()) {
+          entry.append(" <").append(((Ter) ter).getIndex()).append('>');
+        }
+        residues.add(entry.toString());
+      }
+      layout.put((String) key, residues);
+    }
+    return layout;
+  }
+
   @Test
   void writeGivesBackTheRecordsThatReadFiled() throws Exception {
     Plugin plugin = new Plugin();
-    plugin.molfile.Molecule molecule;
-    try (BufferedReader reader = Files.newBufferedReader(SAMPLE)) {
-      molecule = plugin.read(reader);
-    }
-    StringWriter text = new StringWriter();
-    plugin.write(new PrintWriter(text), molecule);
-
-    List<String> lines = List.of(text.toString().split("\n"));
+    plugin.molfile.Molecule molecule = readSample(plugin);
+    List<String> lines = List.of(writeText(plugin, molecule).split("\n"));
     // A set hides duplicate lines, so this count also checks that write produced exactly the
     // sample's twelve records.
     assertEquals(12, lines.size());
@@ -64,15 +111,15 @@
   void mainWritesTheRecordsToTheOutputPath(@TempDir Path dir) throws Exception {
     Path output = dir.resolve("out.pdb");
     Plugin.main(new String[] {SAMPLE.toString(), output.toString()});
-    assertEquals(expectedRecords(), records(Files.readAllLines(output)));
+    List<String> lines = Files.readAllLines(output);
+    // As for write, the count catches a record that main writes twice.
+    assertEquals(12, lines.size());
+    assertEquals(expectedRecords(), records(lines));
   }
 
   @Test
   void readFilesRecordsIntoChainsByIdAndResiduesInFileOrder() throws Exception {
-    plugin.molfile.Molecule molecule;
-    try (BufferedReader reader = Files.newBufferedReader(SAMPLE)) {
-      molecule = new Plugin().read(reader);
-    }
+    plugin.molfile.Molecule molecule = readSample(new Plugin());
     // Chains are keyed by chain ID. The "" key collects the records with a blank chain, which here
     // include the CRYST1 record.
     assertEquals(Set.of("A", "B", ""), molecule.getChains().keySet());
@@ -101,4 +148,26 @@
     assertNotNull(records.getCrystal());
     assertEquals(52.0, records.getCrystal().getLengthA());
   }
+
+  @Test
+  void readingWhatWriteGaveFilesTheRecordsAsBefore() throws Exception {
+    Plugin plugin = new Plugin();
+    plugin.molfile.Molecule original = readSample(plugin);
+    plugin.molfile.Molecule reread;
+    try (BufferedReader reader = new BufferedReader(new StringReader(writeText(plugin, original)))) {
+      reread = new Plugin().read(reader);
+    }
+    // The chains, their residues in order, and every atom, hetero atom and TER in them come back
+    // as read filed them from the sample.
+    assertEquals(Set.of("A", "B", ""), layout(reread).keySet());
+    assertEquals(layout(original), layout(reread));
+    Chain blank = (Chain) reread.getChains().get("");
+    assertNotNull(blank.getCrystal());
+    assertEquals(52.0, blank.getCrystal().getLengthA());
+
+    // Writing the re-read molecule gives the same twelve records again.
+    List<String> again = List.of(writeText(plugin, reread).split("\n"));
+    assertEquals(12, again.size());
+    assertEquals(expectedRecords(), records(again));
+  }
 }
